On the game card the Truth and Dare buttons step through their shuffled lists with a counter that simply wraps. After a player has seen every question, the next round comes back in exactly the same order as the first. Groups who play long sessions can predict what comes next. The wrap can also repeat a text twice in a row. Each list should start every new round in a fresh random order, and a round should never open with the text that just closed the previous one.

An empty list should leave its button doing nothing instead of crashing the card.

Today the card keeps three plain arrays, `semuaDareJoin`, `pertanyaanAmanArrayShufle` and `kombinasiPertanyaanArray`. `MyTask` shuffles them once in `doInBackground`. Three counters, `indexDareAwal`, `indexTruthAwalB` and `indexTruthAwalA`, walk through them. Each click computes `counter % array.length`, shows that element and increments the counter. The comment next to the safe-only branch says so directly: with 30 questions the 31st click shows index 0 again, repeating the same shuffled order. So the randomness is spent once per load. After that the game is a fixed loop that an attentive group learns quickly.

There are two smaller problems in the same lines. First, the wrap point is the one place where a repeat can happen back to back. Index 29 closes a round and index 0 opens the next, and nothing stops those two from being the same text in a small list. In the current code that only happens when the list has a single entry, because the order never changes. Once I reshuffle between rounds, though, it becomes a real risk for every list, so any fix has to handle it. Second, the modulo divides by `array.length`. If a list ever came out empty, the click would throw an `ArithmeticException`. For dares that depends on what `dare_aman` and the database rows contain. That is probably never empty with the shipped resources, but nothing in this class guarantees it.

What I want is a deck that deals its texts in order and reshuffles when the round runs out. If the fresh order would start with the text that was dealt last, the deck moves that text elsewhere. I could bolt this onto the existing counters. For example, in `onClick` I could check `index == 0 && counter > 0`, reshuffle the array in place and then read. But that logic would be repeated three times inside an already repetitive switch. It would also need a "last shown" variable per list, so the fragment would end up with nine loose fields instead of six. The state that belongs together is one list, its position and its last dealt text, so I group it into a small static nested class `Tumpukan`. It is static because it needs nothing from the fragment. The fragment then holds three decks: `tumpukanDare`, `tumpukanTruthAman` and `tumpukanTruthKombinasi`.

`Tumpukan` copies its source list into its own array on construction and shuffles it. `ambil()` reshuffles if the position has reached the end, then returns the text at the position and advances it. For shuffling I use `Collections.shuffle(Arrays.asList(isi), acak)`. `Arrays.asList` returns a fixed-size view backed by the array, so the shuffle rearranges `isi` itself. No list needs to be rebuilt each round, which is why `java.util.Arrays` has to be imported. A single `Random` field on the fragment is handed to every deck, so the fragment does not create a new generator per round. `Random` is safe to use from the background thread where the decks are first shuffled.

The no-immediate-repeat rule lives in the private reshuffle. After shuffling, if the array has more than one entry and `isi[0]` equals the last dealt text, I swap position 0 with a random position from 1 to `length - 1`. I compare with `Objects.equals` rather than `isi[0].equals(...)`. Dares come from a database column through `cursor.getString`, which can return null for a NULL value, and a null first entry must not crash the deal. With exactly one entry there is nothing to swap with, so that deck keeps showing its only text, as it does today. If a list holds the same string twice, the swap could land on the duplicate. That is a content issue, and the code will not try to police it.

The empty case is handled before any dealing. A new helper, `tampilkanDariTumpukan`, returns immediately when the deck is empty. Otherwise it runs the same sequence the switch runs today: `checkInterstitial()`, then `bunyiClick()`, then `setText` and `startAnimation` with the text from `ambil()`. Keeping that order matters, because the ad counter and the sound should behave exactly as before for every shown item. An empty deck now counts no ad chance and plays no sound. That matches the existing rule that `indexIklan` advances per shown item. This also collapses the three near-identical branches in `onClick` to three one-line calls. The mode rule stays as it is: `statusTombol == 0` picks the safe-only deck and any other value picks the combined one. The comments that described wrapping by modulo no longer hold, so they go or are rewritten.

There is a threading point. Today `doInBackground` assigns the fragment's arrays directly from the worker thread. That is harmless on first load, because `statusDataSiap` is still 0. It is less tidy when `onCreateView` runs again for a recreated view and starts a second `MyTask`, because `statusDataSiap` stays at 1 while the background thread overwrites fields that the click handler reads. The decks now have mutable state (position and last text), so I want them replaced only on the UI thread. `MyTask` builds them into its own fields `dareBaru`, `truthAmanBaru` and `truthKombinasiBaru`, and `onPostExecute` copies them onto the fragment before setting `statusDataSiap`. The existing comment about `statusDataSiap` being written in `onPostExecute` and read in `onClick`, both on the UI thread, stays true. It now covers the decks as well.

When the view is recreated and `MyTask` runs again, the decks are rebuilt, so every deck starts a fresh round. Today the counters survive recreation but the arrays are reshuffled under them, which is also effectively a new order, so players see no real difference. Rebuilding is still needed so that custom dares added elsewhere reach this card. I leave that behaviour alone rather than skipping the task when decks already exist.

The building order inside `doInBackground` stays the same. Built-in dares are appended to the SQLite list before the deck's first shuffle, so custom dares still land at random positions. The combined truth list is still assembled from the unshuffled resource arrays. Because `Tumpukan` shuffles its own copy, the safe-only shuffle cannot leak into the combined order, and the comment saying the two orders are independent stays correct. The ad logic, the sound preference read on each click, the share button and the flipper are untouched.

Take an example with the safe-only truth list of 30 questions in mode 0. In the current code, clicks 1 to 30 show indices 0 to 29 of one fixed order, and click 31 shows index 0 again. Clicks 31 to 60 therefore repeat clicks 1 to 30 exactly. In the new code, click 31 finds the position at 30, reshuffles all 30 into a new order and resets the position to 0. If the question shown on click 30 landed at index 0, it is swapped to a random index between 1 and 29. So click 31 shows a different question, and the second round follows a new order.

Take a second example: a dare list that somehow ends up empty. Today a Dare click evaluates `indexDareAwal % 0` and throws. With decks, `kosong()` is true, the helper returns, and the text view keeps whatever it showed. The ad counter does not move and no click sound plays.

A one-item dare list shows the same text on every click, both before and after. The helper still calls `checkInterstitial` and `bunyiClick` each time, as the current branch does, so ads every 13 items still work with a tiny list.

A unit test for `Tumpukan` needs no Android classes and can use a seeded `Random`. It should check that every text appears exactly once per round for several rounds. It should check that the first text of each round differs from the last text of the previous round whenever the size is greater than one. It should check that a single-entry deck keeps returning that entry. It should also check that `kosong()` reports an empty source and that a null entry does not break the reshuffle. At the fragment level, a test should confirm that the ad counter and the sound are untouched for an empty deck and advance once per shown item otherwise.

@@ -1,9 +1,10 @@
 /*
- * Main game card: the Truth and Dare buttons show the next text from shuffled arrays that MyTask
+ * Main game card: the Truth and Dare buttons deal the next text from shuffled decks that MyTask
  * builds in the background from string resources plus the custom dares stored in the database.
  * Until MyTask's onPostExecute sets statusDataSiap to 1 both buttons do nothing, which keeps the
- * click handler away from arrays that are still null. Every shown item advances its own wrapping
- * counter, advances the ad counter and may play a click sound per the saved preference, and the
+ * click handler away from decks that are still null. Each deck is reshuffled after every full
+ * round and never opens a round with the text that closed the previous one. Every shown item
+ * advances the ad counter and may play a click sound per the saved preference, and the
  * share button sends the current text to a chooser. A ViewFlipper cycles background images every
  * 30 seconds.
  */
@@ -35,9 +36,11 @@
 import com.google.android.gms.ads.InterstitialAd;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
+import java.util.Random;
 
 public class FragmentSatu extends Fragment implements View.OnClickListener{
 
@@ -53,13 +56,18 @@
 
     int statusBunyi, statusTombol;
     /**
-     * Separate counters for dares, the safe-only truth list (B) and the combined truth list (A),
-     * so switching question mode keeps each list's place; indexIklan starts at 1, so the first ad
-     * chance falls on the 13th shown item.
+     * indexIklan starts at 1, so the first ad chance falls on the 13th shown item.
      */
-    private int indexDareAwal = 0, indexTruthAwalA = 0, indexTruthAwalB = 0, indexIklan = 1;
-
-    private String[] semuaDareJoin, pertanyaanAmanArrayShufle, kombinasiPertanyaanArray;
+    private int indexIklan = 1;
+
+    /**
+     * Separate decks for dares, the safe-only truth list and the combined truth list, so switching
+     * question mode keeps each deck's place. Replaced together in onPostExecute, on the UI thread.
+     */
+    private Tumpukan tumpukanDare, tumpukanTruthAman, tumpukanTruthKombinasi;
+
+    // Shared by every deck for its first shuffle and for each later round.
+    private final Random acak = new Random();
 
     private MediaPlayer mp;
 
@@ -152,39 +160,20 @@
         switch (view.getId()) {
             case R.id.btn_truth:
                 if(statusDataSiap==1) {
-                    checkInterstitial();
-                    bunyiClick();
-
                     // Mode 0 draws only safe questions; any other value draws from safe plus extra
-                    // questions.
+                    // questions. Each mode has its own deck, so neither loses its place.
                     if(statusTombol==0){
-                        // Modulo wraps the counter: with 30 questions the 31st click shows index 0
-                        // again, repeating the same shuffled order.
-                        int index = this.indexTruthAwalB % pertanyaanAmanArrayShufle.length;
-                        this.indexTruthAwalB++;
-                        String pertanyaan = pertanyaanAmanArrayShufle[index];
-                        mTextViewsatu.setText(pertanyaan);
-                        mTextViewsatu.startAnimation(animation);
+                        tampilkanDariTumpukan(tumpukanTruthAman, animation);
                     }else{
-                        int index = this.indexTruthAwalA % kombinasiPertanyaanArray.length;
-                        this.indexTruthAwalA++;
-                        String pertanyaan = kombinasiPertanyaanArray[index];
-                        mTextViewsatu.setText(pertanyaan);
-                        mTextViewsatu.startAnimation(animation);
+                        tampilkanDariTumpukan(tumpukanTruthKombinasi, animation);
                     }
                 }
                 break;
             case R.id.btn_dare:
                 if(statusDataSiap==1) {
-                    checkInterstitial();
-                    bunyiClick();
-                    // Dares use one list for both modes, so the question-mode switch does not
+                    // Dares use one deck for both modes, so the question-mode switch does not
                     // affect this button.
-                    int index = this.indexDareAwal % semuaDareJoin.length;
-                    this.indexDareAwal++;
-                    String pertanyaan = semuaDareJoin[index];
-                    mTextViewsatu.setText(pertanyaan);
-                    mTextViewsatu.startAnimation(animation);
+                    tampilkanDariTumpukan(tumpukanDare, animation);
                 }
                 break;
             case R.id.sharingButton:
@@ -214,6 +203,19 @@
         }
     }
 
+    private void tampilkanDariTumpukan(Tumpukan tumpukan, Animation animation) {
+        // An empty deck has nothing to show, so the click is ignored entirely: no ad chance is
+        // counted and no sound is played.
+        if (tumpukan.kosong()) {
+            return;
+        }
+        checkInterstitial();
+        bunyiClick();
+        String pertanyaan = tumpukan.ambil();
+        mTextViewsatu.setText(pertanyaan);
+        mTextViewsatu.startAnimation(animation);
+    }
+
 
     //MENGAMBIL DATA DARI SQLITE DAN MEMASUKKAN KE DALAM LIST
     private void memasukkanSQLiteList(Context context) {
@@ -257,12 +259,63 @@
         viewFlipper.setOutAnimation(getActivity(), R.anim.fadeout);
     }
 
+    /**
+     * One shuffled deck of texts. Items are dealt in order; once every item has been dealt the
+     * deck is shuffled again for a new round. If the new round would open with the text that
+     * closed the previous one, that text is swapped to another position, so no text is shown
+     * twice in a row unless the deck holds a single entry.
+     */
+    private static class Tumpukan {
+
+        private final String[] isi;
+        private final Random acak;
+        private int posisi = 0;
+        private String terakhir = null;
+
+        Tumpukan(List<String> sumber, Random acak) {
+            this.isi = sumber.toArray(new String[sumber.size()]);
+            this.acak = acak;
+            // Arrays.asList is backed by isi, so the shuffle reorders the array itself.
+            Collections.shuffle(Arrays.asList(isi), acak);
+        }
+
+        boolean kosong() {
+            return isi.length == 0;
+        }
+
+        String ambil() {
+            if (posisi >= isi.length) {
+                acakUlang();
+            }
+            String teks = isi[posisi];
+            posisi++;
+            terakhir = teks;
+            return teks;
+        }
+
+        private void acakUlang() {
+            Collections.shuffle(Arrays.asList(isi), acak);
+            // Objects.equals because a dare read from the database may be null.
+            if (isi.length > 1 && Objects.equals(isi[0], terakhir)) {
+                int tukar = 1 + acak.nextInt(isi.length - 1);
+                String sementara = isi[0];
+                isi[0] = isi[tukar];
+                isi[tukar] = sementara;
+            }
+            posisi = 0;
+        }
+    }
+
     //MEMASUKKAN HASIL RESOURCES DAN SQLITE KE ARRAYLIST
     @SuppressLint("StaticFieldLeak")
     class MyTask extends AsyncTask<Void, Void, Void> {
 
         // Taken on the UI thread: getActivity() is null once the fragment is detached.
         private final Context context = Objects.requireNonNull(getActivity());
+
+        // Built in doInBackground and handed to the fragment in onPostExecute, so the decks the
+        // click handler deals from are only ever replaced on the UI thread.
+        private Tumpukan dareBaru, truthAmanBaru, truthKombinasiBaru;
 
         @Override
         protected Void doInBackground(Void... params) {
@@ -276,32 +329,32 @@
             //GABUNG ARRAY BANG
             memasukkanSQLiteList(context);
 
-            // Built-in dares are added to the custom ones before a single shuffle, so custom dares
-            // land at random positions.
+            // Built-in dares are added to the custom ones before the deck's first shuffle, so
+            // custom dares land at random positions.
             Collections.addAll(dareListdariSQLite, dareAman);
-            Collections.shuffle(dareListdariSQLite);
-            FragmentSatu.this.semuaDareJoin = dareListdariSQLite.toArray(new String[dareListdariSQLite.size()]);
+            dareBaru = new Tumpukan(dareListdariSQLite, acak);
 
             List<String> listPertanyaanAman = new ArrayList<>();
             Collections.addAll(listPertanyaanAman, pertanyaanAman);
-            Collections.shuffle(listPertanyaanAman);
-            pertanyaanAmanArrayShufle = listPertanyaanAman.toArray(new String[listPertanyaanAman.size()]);
+            truthAmanBaru = new Tumpukan(listPertanyaanAman, acak);
 
             // Built again from the unshuffled arrays, so the combined order is independent of the
             // safe-only order.
             List<String> joinPertanyaan = new ArrayList<>();
             Collections.addAll(joinPertanyaan, pertanyaanAman);
             Collections.addAll(joinPertanyaan, pertanyaanTambahan);
-            Collections.shuffle(joinPertanyaan);
-            kombinasiPertanyaanArray = joinPertanyaan.toArray(new String[joinPertanyaan.size()]);
+            truthKombinasiBaru = new Tumpukan(joinPertanyaan, acak);
 
             return null;
         }
 
         @Override
         protected void onPostExecute(Void result) {
-            // Only now do Truth and Dare respond; all three arrays were assigned in
-            // doInBackground, which finishes before this runs on the UI thread.
+            // The three decks built in doInBackground replace the old ones here on the UI thread,
+            // so every deck starts a fresh round; only now do Truth and Dare respond.
+            tumpukanDare = dareBaru;
+            tumpukanTruthAman = truthAmanBaru;
+            tumpukanTruthKombinasi = truthKombinasiBaru;
             statusDataSiap = 1;
         }
     }
